The input field tests pick the field to type into by its position among all editable fields on screen. Adding or moving one input silently redirects every later step to a different field, and nothing in a step says which input it means. Each step should say which input it is about and keep reaching it wherever that input is laid out. The tests also promise to check the text each field shows, yet the tax entry, the mobile number, the reason, the search and the custom text are checked only through the reported value. Their shown text should be checked too.

The lookup behind every step here is `field(index: Int)`, which collects all nodes that accept text and takes the one at the given position. The number is therefore a fact about the whole screen and not about the input a step is interested in. The opening comment admits as much: it warns that adding or reordering an editable field shifts the indices used for it. A warning like that tells me the structure is wrong, because it asks whoever touches a layout to renumber steps by hand.

The cost is easy to see in the price, tax and quantity test. Suppose a second price input is placed between the price and the tax inputs. Today `field(1).assertTextEquals("5.0", "%")` then looks at the new price input and fails with a message about the wrong texts, although the tax input is fine. Every `field(2)` step after it, if it were reached, would act on the tax input instead of the quantity input. The failure points at a component that has not changed.

With the lookup tied to a name, the same layout change has no effect on those steps. `field("tax")` still resolves to the editable node inside the part of the tree named `tax`, finds `5.0` followed by the percent sign, and goes on to clear it and type `18.5`. Only the new input needs steps of its own.

To give an input a name I wrap it in a small composable, `Named`, which puts a test tag on a `Column` around it. I tag a wrapper because the calls here pass no modifier to any of the inputs, and whether each of them would accept one still has to be checked. Changing the components just to make them easier to find would also be out of proportion. A wrapper needs nothing from them, so the arguments of every input stay exactly as they are.

A `Column` is the natural container for that wrapper. The inputs already sit directly in a `Column`, so each still gets a column as its parent and is probably measured just as before. A `Box` would work for lookup too, but it would introduce a second kind of parent for no gain. Because `content` is a plain composable lambda with no receiver of its own, whatever the outer column's scope offers also stays available inside it.

The lookup itself combines two conditions: the node accepts text, and one of its ancestors carries the tag. Both are needed. The tag alone would return the wrapper, which cannot be typed into, and the text condition alone is what the index has to disambiguate today. Searching for an ancestor rather than a direct parent matters because I do not want to assume how deeply a component nests its editable node.

I considered finding fields by their visible text, as the checkboxes are found. That does not hold up for editable fields, because their texts change as the test types. The price field shows its placeholder `Price` when it is empty, and `12.` next to the currency symbol after the first entry. A lookup by placeholder would stop matching at the very moment the test wants to read the result. A name given by the test is independent of anything the test does.

Another option is one test per input, so that each screen holds a single editable field. It would remove the index as well, but it repeats the `setContent` block many times over and loses the arrangement in which several inputs are exercised side by side. Keeping them together is worth something, since an entry that ends up in a neighbouring input then has a chance to show. So the three tests stay as they are in scope, and only the way they reach a field changes.

Moving from `onAllNodes(...)[index]` to `onNode(...)` also makes the lookup stricter. With an index, extra matches are simply ignored as long as the wanted position exists. With `onNode`, a step fails when its name leads to no editable field or to more than one. For these inputs one editable field each is what the present numbering already implies for the early ones, because the next input's index follows on directly. For the last typed input in a test it is probably true as well, and if it were not, a clear failure is better than quietly typing into the first of two.

The second gap concerns what is checked after typing. The opening comment says each test looks at both the reported value and the text shown, and for the price and quantity inputs that is so. The tax input has its text checked only for the starting `5.0`; after `18.5` is typed, only `tax` is compared. The mobile number is checked only through the pair `"9876543210" to "4"`, while the one-character box beside it does have its text read. The reason, search and custom inputs have no check on their text at all.

An example shows why that matters. If the custom input reported `Asha` to the caller but went on displaying `As`, the present list comparison would still succeed, because it reads `reason`, `query` and `custom` and never the screen. With the new check, `field("custom").assertTextContains("Asha")` fails in that situation. For a mobile entry of `9876543210` the value comparison stays, and the field must now also show those ten digits.

For these new checks I use `assertTextContains` rather than `assertTextEquals`. The exact form compares the complete list of texts on the node, and for fields with labels or placeholders that list may include more than the entry. I would be guessing at those extra texts, and the point here is the typed text. Without its substring option the containing form still needs one whole text equal to the expected value, so `Out of stock` cannot be satisfied by a longer string. The existing exact checks, such as the currency symbol followed by `12.`, stay exact.

The new text checks in the last test have to come before the clear button is pressed, since the search query is emptied right after that. They also come after the comparison of reported values, so a wrong callback is still reported first, just as today. One side effect of the wrapper is that state such as `reason` is now read inside its own nested content, so a change there probably recomposes less of the screen. None of the checks relies on the wider recomposition, and the plain `checked` variable is still handed to the first checkbox as `false` at the start.

The checkboxes and the location input need no name, because the test already finds them by their text and never types into them. The opening comment has to change along with the lookup: its warning about shifting indices stops being true, and it should describe the naming rule and the failure on two editable fields in its place. What these tests must keep pinning down is every value and text they compare today, with the same entries in the same order. The names only decide which field each of them is talking about.

@@ -1,19 +1,26 @@
 /*
  * Types into and clears each input composable, then checks both the value handed back to the
- * caller and the text the field shows. Fields are addressed by index among nodes that accept text,
- * in the order the Column lays them out. Adding or reordering an editable field in a test
- * therefore shifts the indices used for it.
+ * caller and the text the field shows. Every input that a test types into is laid out under a name
+ * of its own, and its field is found by that name. Adding or reordering inputs in a test therefore
+ * leaves the steps for the others alone. A name that leads to no editable field, or to more than
+ * one, fails the step that uses it.
  */
 package com.seldaro.ui.component.input
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,7 +38,15 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index]
+    // Lays out one input under a name, which is how field() finds it.
+    @Composable
+    private fun Named(name: String, content: @Composable () -> Unit) {
+        Column(Modifier.testTag(name)) { content() }
+    }
+
+    // The single editable field of the input laid out under the name.
+    private fun field(name: String): SemanticsNodeInteraction =
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(name)))
 
     @Test
     fun priceTaxAndQuantityFieldsParseTypedTextAndCanBeCleared() {
@@ -42,37 +57,40 @@
         var quantity by mutableStateOf(0L)
         rule.setContent {
             Column {
-                PriceInputField(placeholder = "Price", currency = Currency("INR", "₹"), value = price) { price = it }
-                TaxInputField(placeholder = "Tax", value = tax) { tax = it }
-                quantityInputField(placeholder = "Qty", value = quantity) { quantity = it }
+                Named("price") {
+                    PriceInputField(placeholder = "Price", currency = Currency("INR", "₹"), value = price) { price = it }
+                }
+                Named("tax") { TaxInputField(placeholder = "Tax", value = tax) { tax = it } }
+                Named("quantity") { quantityInputField(placeholder = "Qty", value = quantity) { quantity = it } }
             }
         }
         // A trailing dot stays on screen while the value already parses to 12.0.
-        field(0).performTextInput("12.")
+        field("price").performTextInput("12.")
         rule.runOnIdle { assertEquals(12.0, price, 0.0) }
         // The currency symbol is one of the node's texts and comes before the typed text.
-        field(0).assertTextEquals("₹", "12.")
+        field("price").assertTextEquals("₹", "12.")
         // A non-numeric character is refused, so both text and value stay as they were.
-        field(0).performTextInput("x")
-        field(0).assertTextEquals("₹", "12.")
-        field(0).performTextClearance()
+        field("price").performTextInput("x")
+        field("price").assertTextEquals("₹", "12.")
+        field("price").performTextClearance()
         rule.runOnIdle { assertEquals(0.0, price, 0.0) }
         // Once the field is empty its placeholder appears and the value falls back to 0.0.
-        field(0).assertTextEquals("₹", "Price", "")
+        field("price").assertTextEquals("₹", "Price", "")
 
         // The starting 5.0 is shown with a percent sign after it.
-        field(1).assertTextEquals("5.0", "%")
-        field(1).performTextClearance()
+        field("tax").assertTextEquals("5.0", "%")
+        field("tax").performTextClearance()
         // Clearing first keeps 18.5 from being appended to 5.0.
-        field(1).performTextInput("18.5")
+        field("tax").performTextInput("18.5")
         rule.runOnIdle { assertEquals(18.5, tax, 0.0) }
+        field("tax").assertTextContains("18.5")
 
-        field(2).performTextInput("7")
+        field("quantity").performTextInput("7")
         // Letters are refused, so the quantity stays 7.
-        field(2).performTextInput("a")
+        field("quantity").performTextInput("a")
         rule.runOnIdle { assertEquals(7L, quantity) }
-        field(2).assertTextEquals("7")
-        field(2).performTextClearance()
+        field("quantity").assertTextEquals("7")
+        field("quantity").performTextClearance()
         // Empty input maps to 0.
         rule.runOnIdle { assertEquals(0L, quantity) }
     }
@@ -84,20 +102,23 @@
         var otp = ""
         rule.setContent {
             Column {
-                MobileTextField(
-                    placeholder = "Mobile", trailingIcon = "", label = "Mobile number",
-                    visualTransformation = VisualTransformation.None, errorState = mutableStateOf(false),
-                    onChanged = { mobile = it.text }, onDialCodeChange = {},
-                )
-                OTPTextField(FocusRequester()) { otp = it.text }
+                Named("mobile") {
+                    MobileTextField(
+                        placeholder = "Mobile", trailingIcon = "", label = "Mobile number",
+                        visualTransformation = VisualTransformation.None, errorState = mutableStateOf(false),
+                        onChanged = { mobile = it.text }, onDialCodeChange = {},
+                    )
+                }
+                Named("otp") { OTPTextField(FocusRequester()) { otp = it.text } }
             }
         }
-        field(0).performTextInput("9876543210")
-        field(1).performTextInput("4")
+        field("mobile").performTextInput("9876543210")
+        field("otp").performTextInput("4")
         // The box keeps a single character, so the second entry leaves it holding 4.
-        field(1).performTextInput("5")
+        field("otp").performTextInput("5")
         rule.runOnIdle { assertEquals("9876543210" to "4", mobile to otp) }
-        field(1).assertTextEquals("4")
+        field("mobile").assertTextContains("9876543210")
+        field("otp").assertTextEquals("4")
     }
 
     @Test
@@ -112,9 +133,11 @@
                 CheckBoxInput("Apply offer", checked) { checked = it }
                 // Disabled, so its click never reaches the callback and checked stays true.
                 CheckBoxInput("Locked", false, enabled = false) { checked = false }
-                SeldaroTextField(reason, { reason = it }, "Reason", "Why?")
-                SeldaroSearchBar(query, { query = it })
-                CustomTextField(custom, "Name", "", "Full name", KeyboardType.Text, VisualTransformation.None) { custom = it.text }
+                Named("reason") { SeldaroTextField(reason, { reason = it }, "Reason", "Why?") }
+                Named("search") { SeldaroSearchBar(query, { query = it }) }
+                Named("custom") {
+                    CustomTextField(custom, "Name", "", "Full name", KeyboardType.Text, VisualTransformation.None) { custom = it.text }
+                }
                 // The coordinates are shown joined by a comma.
                 LocationInput(18.5, 73.8) { _, _ -> }
             }
@@ -123,12 +146,16 @@
         rule.onNodeWithText("Locked").performClick()
         rule.onNodeWithText("Reason").assertExists()
         rule.onNodeWithText("18.5,73.8").assertExists()
-        field(0).performTextInput("Out of stock")
-        field(1).performTextInput("milk")
+        field("reason").performTextInput("Out of stock")
+        field("search").performTextInput("milk")
         // The caller passes back what was typed; the cursor stays at its end.
-        field(2).performTextInput("As")
-        field(2).performTextInput("ha")
+        field("custom").performTextInput("As")
+        field("custom").performTextInput("ha")
         rule.runOnIdle { assertEquals(listOf(true, "Out of stock", "milk", "Asha"), listOf(checked, reason, query, custom)) }
+        // Labels and placeholders may share the node, so only the typed text is looked for.
+        field("reason").assertTextContains("Out of stock")
+        field("search").assertTextContains("milk")
+        field("custom").assertTextContains("Asha")
         // Clearing reports an empty query to the caller.
         rule.onNodeWithContentDescription("Clear search").performClick()
         rule.runOnIdle { assertEquals("", query) }
